The core message table gives no warning when it goes wrong. If someone adds a second row with a key that already exists, one text quietly replaces the other. A row with a missing or non-string key makes the bundle fail on first lookup with a bare exception that does not say which row caused it. A text with unbalanced braces only fails later, when a caller formats it. When the table is loaded, each such problem should be reported with the key and row position. Lookups must keep returning exactly what they return today.

The class is a plain ListResourceBundle. getContents returns the static contents table, and the bundle machinery builds its key lookup from that table the first time a key is requested. Nothing in the file checks the rows. The field comment already lists the rules a row must follow: keys are distinct non-null strings, values are non-null, and placeholders are numbered. Nothing enforces or reports a break of those rules, so a mistake becomes visible only indirectly.

There are three failure modes, and they behave differently. A duplicate key is the quietest. The lookup is probably built with a map put per row, so the later row wins and the earlier text simply disappears. Callers such as RecordDescriptor throw CoreException with a key like "INVALID_INDEX_OB", and they would get a different message with no sign of why. A null or non-string key, or a row shorter than two entries, makes the bundle load throw a NullPointerException, ClassCastException or index exception that names no row. A pattern with unmatched braces loads fine and only blows up inside MessageFormat when the message is actually produced. That is usually in an error path, which is the worst place to find it.

I want a diagnostic pass inside getContents that walks the table once per load and writes a warning for each problem, naming the row index and, where there is one, the key. It must not throw and must not change the table, so every lookup result, exception and text stays exactly as it is. I considered making the check fail hard, or moving the validation into a unit test. A hard failure would turn a shadowed duplicate, which works today, into a broken bundle. A test only protects builds that run it. Logging from the place that hands the rows over covers every load and changes nothing for callers.

For output I use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging today, and this adds no dependency. The header comment says the class keeps no state beyond the contents table. That stops being true once there is a logger field, so I reword it to mention the check and the logger.

The check guards itself first. A null row or a row whose length is not two is reported and skipped, so the check never indexes past the end. A key that is not a String, null included, is reported and skipped. For valid keys, a HashMap from key to first row index detects repeats, and the warning names both positions and says the later text wins. A null value is reported. A String value is parsed with new MessageFormat, and an IllegalArgumentException is caught and logged with the key and the parser's message. Non-string values are allowed by ListResourceBundle and are left alone.

Some rows are not patterns at all: UPDATE_MODE, UPDATE_MODE_TYPE and SQL are plain values. MessageFormat parses plain text without complaint, so they produce no warnings. The same goes for patterns that skip an index, such as SYSTEM_LOGIN_FAILED starting at {1}, and for TABLE_DELETE_ERROR using {0} twice. None of the present texts contain apostrophes, so quoting rules raise nothing either. I checked the keys by eye and they are all distinct, including COLLECTION_IN_PROGRESS_ERROR and COLLECTION_ALREADY_RUNNING, which share a text but not a key. With the present table the pass is silent, and getContents returns the same array object as before.

Two examples show the difference. Suppose a later row {"SQL", "Statement"} is appended. Today getString("SQL") returns "Statement" and nothing says why. With the check, the log gets a warning that key SQL at the new row repeats the earlier row, and the lookup result is unchanged. Suppose a text is written as "Item {0 is not found". Today the bundle loads and the failure surfaces as an IllegalArgumentException when the message is formatted. With the check, the load logs the key and "Unmatched braces in the pattern." while getString still returns the same text.

A test should pin four things. getContents returns the identical contents array. The current table logs no warnings, which can be checked by attaching a handler to the class logger. A table with a duplicate key, a null key, a short row and an unbalanced pattern yields one warning each without throwing. Other bundles registered alongside this one in ResourceBundles are untouched.

@@ -4,11 +4,16 @@
  * Most texts are patterns with numbered placeholders {0}, {1} and so on, which the caller fills
  * with arguments in index order. A few rows, such as UPDATE_MODE, UPDATE_MODE_TYPE and SQL, hold
  * plain values with no placeholders. The class keeps no state beyond the static contents table,
- * which getContents hands to the ResourceBundle machinery.
+ * which getContents checks and hands to the ResourceBundle machinery, and a logger to which that
+ * check reports duplicate keys, malformed rows and unparseable patterns.
  */
 package com.bravoria.dashboard.utilities;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle asks getContents for the rows when a key is first requested and indexes them
@@ -17,6 +22,9 @@
  */
 public class CoreMessages extends ListResourceBundle
 {
+	/** Receives warnings about rows that the ResourceBundle machinery would reject or shadow. */
+	private static final Logger LOGGER = Logger.getLogger(CoreMessages.class.getName());
+
 	/**
 	 * Each row is {key, text}, and keys must be distinct, non-null strings, since
 	 * ListResourceBundle rejects a null key or value with NullPointerException. Placeholder
@@ -108,7 +116,54 @@
 	public Object [][]getContents()
 	{
 			// Returns the shared static table itself, from which ListResourceBundle builds its key
-			// lookup on the first request.
+			// lookup on the first request. The rows are checked first so that a bad row is logged
+			// with its key and position; the check only warns and leaves the table as it is.
+			checkContents(contents);
 			return(contents);
 	}
+
+	/**
+	 * Logs a warning for each row that is not a key and a text, has a null or non-string key,
+	 * repeats an earlier key, has a null value or holds a pattern MessageFormat cannot parse.
+	 * Never throws and never alters the rows.
+	 */
+	private static void checkContents(Object[][] rows)
+	{
+		Map<String,Integer> seen = new HashMap<String,Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				LOGGER.warning("CoreMessages row " + i + " does not hold exactly a key and a text");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				LOGGER.warning("CoreMessages row " + i + " has a key that is null or not a string: " + row[0]);
+				continue;
+			}
+			String key = (String) row[0];
+			Integer first = seen.put(key, Integer.valueOf(i));
+			if (first != null)
+			{
+				LOGGER.warning("CoreMessages key " + key + " at row " + i + " repeats row " + first + "; the later text wins");
+			}
+			if (row[1] == null)
+			{
+				LOGGER.warning("CoreMessages key " + key + " at row " + i + " has a null text");
+			}
+			else if (row[1] instanceof String)
+			{
+				try
+				{
+					new MessageFormat((String) row[1]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					LOGGER.warning("CoreMessages key " + key + " at row " + i + " has an invalid pattern: " + e.getMessage());
+				}
+			}
+		}
+	}
 }
